Untyped JSON reading turns every number into a Double, so an id or count written as 3 comes back as 3.0. Code that uses such values as keys, prints them or compares them with integers has to convert each one by hand.

Let callers opt in to getting whole numbers as Long, at every nesting level. A number written 3.0 counts as whole too. Fractions, negative zero and anything of magnitude 2^53 or more should stay Double, so that no Long is ever a rounded integer. Anyone who does not opt in must see exactly today's results.

The number branch of read does one thing: it stores reader.nextDouble() in obj. The comment above it admits the consequence, that 3 is read as 3.0. Since obj is declared as Object, what the caller receives is a boxed Double, and nothing in the result says the document held a whole number. For data read without a target type, that is awkward: ids, counts and indexes are common in JSON, and a Double 3.0 neither equals a Long 3 nor prints like one.

A caller has no way to change this at present. The class is final, so overriding read is out. The only constructor takes a converter and nothing else, and FACTORY builds the adapter through that constructor. The remaining remedy is to walk the finished lists and maps afterwards and replace the numbers, which is tedious and easy to get wrong around large values.

This has to be an opt-in. Existing code may well cast these values to Double, and changing the default would break it with a ClassCastException far from the cause. So the one-argument constructor stays and delegates with false, FACTORY keeps producing adapters with the choice switched off, and the new behaviour sits behind a second constructor and a second public factory. I want both entry points: the factory suits code that assembles a converter, while the constructor suits code that just wants to read one document.

The choice belongs in a final field on the adapter. The class comment says read recurses into arrays and objects, so the same instance handles nested values and the setting applies at every depth with no extra plumbing. A parameter on read would not do, because read overrides a method inherited from ValueAdapter.

Next is how to decide that a number is whole. One possibility is to fetch the number's text and look for a decimal point or an exponent. That could tell 3 from 3.0 and could keep integers beyond the range where doubles are exact. It depends, though, on nextString accepting a number token, which would have to be checked in JsonInput, and it brings its own rules for forms such as 1e3. Working from the double that nextDouble already returns keeps the way the reader is used identical. The price is that 3.0 and 3 both become Long 3, which I think is reasonable, since JSON itself draws no line between them, and the documentation should say so.

The upper bound matters more than it seems. From 2^53 on, neighbouring integers share a double. The literal 9007199254740993 becomes 9007199254740992.0, and a cast to long would then present 9007199254740992 as though it were exact. So the test is strict: the magnitude must be below 9007199254740992.0. The value at the limit itself is refused as well, because by then it cannot be told apart from its rounded neighbour. Such numbers remain Doubles, just as today, which at least signals that they are approximate.

Negative zero is the other trap. Casting -0.0 to long gives 0, and the ordinary == comparison calls 0.0 and -0.0 equal, so a simple check would drop the sign silently. Comparing the bits from Double.doubleToLongBits for the value and for the cast result widened back to double settles both questions at once: a fraction differs after the round trip, and so does negative zero. If a lenient reader ever yields NaN or an infinity, the magnitude check is false and the value stays a Double.

Two inputs show the effect. For 3, the present code gives Double 3.0; with the option on, the magnitude is under the limit, the cast gives 3, the bits agree and the result is Long 3. For 2.5, the cast gives 2, whose double form 2.0 has different bits, so the result is Double 2.5, the same as now. With the option off, the first condition fails and both inputs come back as the Doubles they are today.

There is a Java detail to respect in the helper. A conditional expression with a long on one side and a double on the other promotes both to double, so writing the choice that way would box a Double every time and the option would do nothing. Separate return statements avoid that, each boxing its own type.

The two factories should differ only in the flag, so I prefer to build both from one private static method than to copy the anonymous class. The test for exactly Object then exists once and cannot drift. FACTORY is still assigned in the static block and still matches the same requests.

Writing needs no change of its own. The class comment says an Object is written through the converter's adapter for its runtime class, so a Long will go to whatever handles Long, and a whole number probably comes out as 3 rather than 3.0. One thing still has to be checked outside this class: whether a converter that already includes FACTORY consults another factory for Object ahead of it. If it does not, code wanting the option would construct the adapter directly.

Tests should pin the default first: 3 still reads as Double 3.0 through both FACTORY and the one-argument constructor. With the option on, they should cover 3, 3.0, -7 and 0 as Longs, 2.5 and -0.0 as Doubles, and a whole number inside an array inside an object. At the boundary, 9007199254740991 should be a Long, while 9007199254740992 and its negative should be Doubles. Each assertion should check the class of the result as well as its numeric value, since the class is the whole point.

@@ -2,7 +2,8 @@
  * Reads arbitrary JSON into plain Java values, and writes an Object by handing it to the
  * converter's adapter for its runtime class. read recurses into arrays and objects, building
  * ArrayLists and ObjectMaps. FACTORY supplies this adapter only when the requested type is exactly
- * Object.
+ * Object. WHOLE_NUMBERS_FACTORY matches the same requests, but its adapters read a whole number as
+ * a Long wherever a double is sure to hold it exactly.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
 
 public final class ObjectTypeAdapter extends ValueAdapter<Object> {
 
+    /** Supplies adapters that read every JSON number as a Double. */
     public static final AdapterFactory FACTORY;
+    /** Supplies adapters that read whole numbers as Longs and all other numbers as Doubles. */
+    public static final AdapterFactory WHOLE_NUMBERS_FACTORY;
+
+    // 2^53. From here on neighbouring integers share a double, so a value that was read may already
+    // be a rounded one.
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
     public final JsonConverter converter;
+    private final boolean wholeNumbersAsLong;
 
     public ObjectTypeAdapter(JsonConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates an adapter that can read whole numbers as Longs.
+     *
+     * @param wholeNumbersAsLong true to read a number without a fractional part, such as 3 or 3.0,
+     *     as a Long. Negative zero and numbers of magnitude 2^53 or more are still read as Doubles.
+     */
+    public ObjectTypeAdapter(JsonConverter converter, boolean wholeNumbersAsLong) {
         this.converter = converter;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
     }
 
     @Override
@@ -51,8 +72,9 @@
                 obj = reader.nextString();
                 break;
             case 6:
-                // Every JSON number becomes a Double, so 3 is read as 3.0.
-                obj = reader.nextDouble();
+                // By default every JSON number becomes a Double, so 3 is read as 3.0. With
+                // wholeNumbersAsLong set, 3 is read as the Long 3.
+                obj = this.boxNumber(reader.nextDouble());
                 break;
             case 7:
                 obj = reader.nextBoolean();
@@ -66,6 +88,18 @@
                 throw new IllegalStateException();
         }
         return obj;
+    }
+
+    private Object boxNumber(double value) {
+        if (this.wholeNumbersAsLong && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            long whole = (long) value;
+            // The bits are compared because == would accept -0.0, whose sign a Long cannot keep.
+            if (Double.doubleToLongBits((double) whole) == Double.doubleToLongBits(value)) {
+                return whole;
+            }
+        }
+        // Not joined with the return above by ?:, which would turn the long back into a double.
+        return value;
     }
 
     @Override
@@ -89,18 +123,23 @@
     }
 
     static {
-        AdapterFactory factory = new AdapterFactory() {
+        FACTORY = newFactory(false);
+        WHOLE_NUMBERS_FACTORY = newFactory(true);
+    }
+
+    private static AdapterFactory newFactory(final boolean wholeNumbersAsLong) {
+        return new AdapterFactory() {
             @Override
             public final <T> ValueAdapter<T> create(JsonConverter converter, TypeToken<T> typeToken) {
                 ValueAdapter<T> adapter = null;
                 // Only a request for exactly Object matches; any other type gets null from this
                 // factory.
                 if (typeToken.rawType == Object.class) {
-                    adapter = (ValueAdapter<T>) new ObjectTypeAdapter(converter);
+                    adapter = (ValueAdapter<T>)
+                            new ObjectTypeAdapter(converter, wholeNumbersAsLong);
                 }
                 return adapter;
             }
         };
-        FACTORY = factory;
     }
 }
